The flag that says the daily gift can be claimed can disagree with what claiming actually allows. It turns true one millisecond before a claim is accepted, or early if the device clock is set back during the wait. A check or a reset that overlaps a claim can also leave it true for a gift that was just taken, with nothing running to correct it. Users then see a gift that is refused. The published flag should follow the stored claim time in all these cases, and a refused claim should correct it. The rule of more than 24 hours must stay.

The daily gift has two sources of truth. isDailyGiftAvailable computes the answer from the stored last-claim time, and claimDailyGift relies on it. canClaim is the published copy, written by checkDailyGift, claimDailyGift, resetDailyGift and the delayed coroutine held in job. Nothing makes these writers agree with the computed answer, so the published copy can promise a gift that a claim then refuses.

The simplest mismatch is at the boundary. isDailyGiftAvailable uses a strict comparison, so the gift opens only when more than 86,400,000 ms have passed. Both timers, however, delay for the last claim time plus exactly 24 hours minus the current time, and then set canClaim to true without asking again. At that exact millisecond the strict comparison is still false.

Take a last claim at clock value 1,000,000. The present timer targets 87,400,000 and publishes true there. A claim in that same millisecond computes 87,400,000 minus 1,000,000, which is 86,400,000, and this is not greater than 86,400,000, so the claim returns false. With the new calculation the first open millisecond is 87,400,001. At 87,400,000 one millisecond remains, so the flag stays false, and one millisecond later the flag and the claim agree.

I could relax the comparison to greater-or-equal instead, but that changes the result of a public function and the moment a claim is accepted. The timer is the part that is wrong, so I keep the rule and move the wake-up. StartDailyGiftTimerLambda already delays for remainingTime + 1, which fits the same reading of the rule. To stop the two from drifting apart again, one function returns the milliseconds left until the gift opens, and both the availability check and the timer use it.

The second mismatch comes from the clock. delay measures elapsed time, while the gift rule uses currentTimeMillis, which may be a wall clock that the user can change. Suppose the last claim was 20 hours ago and the timer starts with 4 hours to go. If the clock is then set back by 2 hours, the timer still wakes after 4 hours, but the clock shows only 22 hours since the claim. The present code publishes true at that point, and the claim is refused.

The new timer does not trust its own wake-up. After each delay it evaluates the stored time again, publishes that answer, and stops only if the gift is open. In the example it finds 7,200,000 ms left, keeps the flag false and sleeps for that long. The remaining time is at least one millisecond whenever the gift is closed, so the loop does not normally spin.

The third mismatch is a race, and it lasts longest. claimDailyGift holds giftMutex, but checkDailyGift does not. A check can evaluate isDailyGiftAvailable as true and then pause before it writes the flag. Meanwhile a claim credits the coins, stores the new time, sets the flag to false and starts a timer. When the check resumes, it sets the flag back to true and cancels that new timer. The flag then stays true for a gift that was just taken, until some later check happens to run.

resetDailyGift has a related weakness. It sets the flag before it stores -1, and it holds no lock, so a claim can run between the two steps and interleave its own writes. Storing -1 first, and doing all of it under giftMutex, means that the flag turns true only once the stored time supports it. A reset that overlaps a claim now runs entirely before or entirely after it.

So giftMutex should cover job, canClaim and the stored claim time together, and not only the claim. The public checkDailyGift takes the lock and delegates to a private function that expects the lock to be held. This mirrors how syncBalance relates to mutex. The split is necessary because a coroutine Mutex is not reentrant, and claimDailyGift wants the same logic while it already holds the lock.

The timer has to publish under the lock as well. Cancelling job is not enough, because a coroutine that has already passed its delay can still reach the write, and acquiring a free Mutex does not have to suspend, so it may not notice the cancellation. Because the timer recomputes the answer from the stored time inside the lock, a late wake-up after a claim publishes false, which is correct. Its next delay then ends it through cancellation.

claimDailyGift starts with the same synchronisation step. If the gift is closed, the claim still logs and returns false as today, but it also sets the flag to false and restarts the timer. That covers a clock that is moved back after the flag has already turned true. If the gift is open, the flag is true while the credit runs, and a failed credit leaves it true. After a successful credit, the stored time, the false flag and the alarm keep their present order, and the timer starts last, from the time just stored.

Lock order deserves care. A claim takes giftMutex and then mutex through addCoins. refresh releases mutex before it calls checkDailyGift, so the new locking cannot create the reverse order. That sequence now matters for more than tidiness, so the comment in refresh should say why. The visible cost is that a check or a reset made during a claim waits for it, including its balance write, which seems acceptable for suspend functions.

One case stays as it is. If the clock is moved forward, the timer still sleeps for its original duration, so the flag may turn true later than a claim would be accepted. The next check or claim corrects it. Fixing that fully would need polling or a clock-change signal, and a late flag is less harmful than a false promise.

Tests should pin the boundary at exactly 86,400,000 ms and at one more millisecond, for both isDailyGiftAvailable and the flow. They should also set the fake clock back before the timer wakes, and suspend a claim inside its balance write while a check and a reset are started. One caveat applies: the fake clock must advance together with the test scheduler, because a frozen clock now makes the timer keep waiting instead of publishing true. Any existing test that freezes currentTimeMillis while it advances virtual time probably needs that adjustment.

@@ -3,9 +3,10 @@
  * be claimed, publishing both as state flows. Every balance change goes through updateBalance: it
  * holds a mutex, loads the stored balance on first use, applies a caller-supplied function, and
  * writes the result to the repository before updating the cache. Gift availability comes from a
- * stored last-claim time plus 24 hours, and a single coroutine job sleeps until then and sets the
- * claimable flag. Reward amounts, coin packs and feature switches are read from remote config,
- * while timestamps and pending flags are persisted through the preference storage.
+ * stored last-claim time plus 24 hours. A single coroutine job sleeps until the gift opens, checks
+ * the stored time again and then publishes the claimable flag. A second mutex covers every change
+ * to that flag. Reward amounts, coin packs and feature switches are read from remote config, while
+ * timestamps and pending flags are persisted through the preference storage.
  */
 package coins
 
@@ -55,7 +56,7 @@
 ) : ScreenController {
 
     // Holds the one pending wait for the next gift. It is cancelled before a new one is assigned,
-    // so only one timer can set canClaim.
+    // and it is only touched under giftMutex, so two callers cannot each leave a timer running.
     private var job: Job? = null
     // SupervisorJob keeps one failing child, such as the init collector, from cancelling the other
     // coroutines in this scope.
@@ -66,8 +67,10 @@
     // Guards the read-modify-write of _balanceFlow. It is not reentrant, which is why syncBalance
     // takes no lock itself.
     private val mutex = Mutex()
-    // Serialises claimDailyGift so two concurrent claims cannot both pass the availability check.
-    // It is taken outside mutex, which addCoins acquires inside it.
+    // Guards job, canClaim and the stored last-claim time, so that the published flag is never
+    // decided from a claim time that another caller is replacing. It also keeps two concurrent
+    // claims from both passing the availability check. Like mutex it is not reentrant. It is taken
+    // outside mutex, which addCoins acquires inside it.
     private val giftMutex = Mutex()
 
     internal val _state = MutableStateFlow<CoinState>(CoinState.None)
@@ -172,30 +175,58 @@
         dialogState.value = true
     }
 
-    // If the gift is not yet available, the timer is restarted for the remaining time. Example: a
-    // last claim 20 hours ago gives a delay of 4 hours (14,400,000 ms). A non-positive delay
-    // resumes at once.
+    // A call made during a claim waits for that claim to finish, so it cannot publish a flag that
+    // is based on the previous claim time.
     override suspend fun checkDailyGift() {
+        giftMutex.withLock {
+            syncDailyGift()
+        }
+    }
+
+    // Publishes the availability and keeps a timer running only while the gift is closed. Example:
+    // a last claim 20 hours ago publishes false and starts a wait of 4 hours and 1 ms
+    // (14,400,001 ms). Callers must hold giftMutex.
+    private suspend fun syncDailyGift(): Boolean {
+        val isAvailable = publishDailyGift()
+        if (isAvailable) {
+            job?.cancel()
+        } else {
+            startDailyGiftTimer()
+        }
+        return isAvailable
+    }
+
+    // Copies the availability computed from the stored claim time into canClaim. Callers must hold
+    // giftMutex.
+    private suspend fun publishDailyGift(): Boolean {
         val isAvailable = isDailyGiftAvailable()
         canClaim.value = isAvailable
-        if (isAvailable) {
-            job?.cancel()
-            return
-        }
-        val lastGiftTime = appPreferenceStorage.getDailyGiftLastMillis()
+        return isAvailable
+    }
+
+    // Callers must hold giftMutex. The new coroutine takes the lock itself once its wait is over.
+    private fun startDailyGiftTimer() {
         job?.cancel()
         job = scope.launch {
-            // Waits until the next daily gift becomes available
-            delay(lastGiftTime + TimeUnit.HOURS.toMillis(24) - currentTimeMillis())
-            canClaim.value = true
+            do {
+                // Waits until the next daily gift becomes available. A non-positive delay resumes
+                // at once.
+                delay(millisUntilDailyGift())
+                // The clock may have been set back during the wait, and a cancelled timer can still
+                // get here after a claim. The stored time therefore decides, not the wake-up.
+                val isAvailable = giftMutex.withLock {
+                    publishDailyGift()
+                }
+            } while (!isAvailable)
         }
     }
 
     // The claim time is stored only after the coins are added, so a failed credit leaves the gift
-    // claimable. The alarm and the timer are both measured from the same now.
+    // claimable. The alarm and the timer are both measured from the same now, which the timer reads
+    // back from the storage. A refused claim also corrects canClaim and restarts the timer.
     override suspend fun claimDailyGift(): Boolean {
         return giftMutex.withLock {
-            if (!isDailyGiftAvailable()) {
+            if (!syncDailyGift()) {
                 AppLogger.w("[Global Fonts][Coins] daily gift was not rewarded: gift is not available")
                 return false
             }
@@ -208,12 +239,7 @@
             appPreferenceStorage.setDailyGiftLastMillis(now)
             canClaim.value = false
             scheduleDailyGiftAlarm(now)
-            job?.cancel()
-            job = scope.launch {
-                // Waits until the next daily gift becomes available
-                delay(now + TimeUnit.HOURS.toMillis(24) - currentTimeMillis())
-                canClaim.value = true
-            }
+            startDailyGiftTimer()
             true
         }
     }
@@ -234,11 +260,16 @@
     override suspend fun updateCoinsBalance(balance: Int): Boolean =
         updateBalance { balance }
 
-    override suspend fun isDailyGiftAvailable(): Boolean {
-        val now = currentTimeMillis()
-            // Uses a strict comparison, so the gift opens only after more than 86,400,000 ms.
-            // After resetDailyGift stores -1, the difference exceeds this for any current clock.
-            return now - appPreferenceStorage.getDailyGiftLastMillis() > TimeUnit.HOURS.toMillis(24)
+    override suspend fun isDailyGiftAvailable(): Boolean = millisUntilDailyGift() <= 0
+
+    // The gift opens only after more than 86,400,000 ms, so the first open millisecond is 24 hours
+    // and 1 ms after the last claim. The availability check and the timer share this value, which
+    // keeps the timer from waking while a claim would still be refused. After resetDailyGift stores
+    // -1, the result is negative for any current clock.
+    private suspend fun millisUntilDailyGift(): Long {
+        val lastGiftTime = appPreferenceStorage.getDailyGiftLastMillis()
+        val firstOpenMillis = lastGiftTime + TimeUnit.HOURS.toMillis(24) + 1
+        return firstOpenMillis - currentTimeMillis()
     }
 
     override fun preload(): Unit? = Unit
@@ -285,18 +316,23 @@
     }
 
     override suspend fun refresh() {
-        // The balance lock is released before checkDailyGift, which never touches the balance.
+        // The balance lock is released before checkDailyGift, which takes giftMutex. A claim takes
+        // giftMutex first and mutex second, so holding mutex here could deadlock with it.
         mutex.withLock {
             syncBalance()
         }
         checkDailyGift()
     }
 
-    // Cancels the timer and stores -1, which makes isDailyGiftAvailable true immediately.
+    // Stores -1, which makes isDailyGiftAvailable true immediately, and cancels the timer. The time
+    // is stored before the flag is published, so canClaim never runs ahead of it. A reset made
+    // during a claim takes effect after that claim.
     override suspend fun resetDailyGift() {
-        job?.cancel()
-        canClaim.value = true
-        appPreferenceStorage.setDailyGiftLastMillis(-1L)
+        giftMutex.withLock {
+            appPreferenceStorage.setDailyGiftLastMillis(-1L)
+            job?.cancel()
+            canClaim.value = true
+        }
     }
 
     override suspend fun getLastDailyGiftTime() = appPreferenceStorage.getDailyGiftLastMillis()
